A screen that hosts the document web view cannot tell how a page load ended. The load time goes only to the debug log, and HTTP and general load errors are dropped without a trace, so a host can neither offer a retry nor report a slow document.

Let a host optionally learn, once per page load, whether the document loaded or failed, how long it took and, on failure, the address, code and reason. Failures of images, scripts and other sub-resources must not count. Views whose host does not ask should behave as they do today.

The client already holds half of what a host needs. onPageStarted stores the clock in startTime, and onPageFinished subtracts it to get the load time. That number then goes to WwLog.d and nowhere else. A screen that wants to show a slow-load hint or measure documents has nothing to attach to.

The other half is thrown away. Both onReceivedHttpError and onReceivedError have empty bodies, so a 404 for the document and a failed host lookup leave no mark. onPageFinished cannot make up for it, because it receives only the view and the address. From this client's side a failed document and a loaded one look the same.

I want an optional listener on the view, null by default, with one method for a loaded document and one for a failed one. Replacing the whole client from outside is the obvious alternative, but a host would then have to rebuild the interception and error handling just to learn one fact. A listener leaves the client in charge and gives out only the outcome. The test code constructs the view from a context and an attribute set, and that constructor stays as it is.

The next choice is when to report. Calling the listener straight from the error callbacks is tempting, but the page finish usually follows a failure too, and the host would hear "failed" and then "loaded" for one load. So the error callbacks only keep the failure, and onPageFinished is the single place that reports. It takes the kept failure, clears it, and calls exactly one of the two methods.

Order matters for keeping it. An HTTP error comes from the response, and some web view versions probably deliver it before the page start of the same document. If onPageStarted simply cleared the failure, such a 404 would be reported as a success. Instead the start drops a failure only when its address differs from the one starting. The request address may lack the fragment that the page address carries, so both sides are cut at the hash sign before they are compared.

Page finishes can also arrive without a start of their own, for instance after a jump within the same document. startTime would then still hold an older value and the duration would be nonsense. A loading flag, set at the start and cleared at the first finish, makes sure that only a finish with a start behind it is reported. The existing log line still runs for every finish with the same text and the same subtraction, so the debug output keeps its meaning.

Only the main frame counts. A document with one missing image is still a loaded document, so the shared helper checks isForMainFrame before it keeps anything. The HTTP callback takes nullable parameters, and with either the request or the response missing there is nothing to describe, so it returns. If both kinds of error arrive for one load, the later one wins, which is fine because the host gets one outcome either way.

Take a document at https://docs.example/a#p2 that starts at clock 1000 and finishes at 1850. Today the log gets 850 and the host gets nothing. With the listener set, the log still gets 850 and the host gets the loaded call with that full address and 850. If the main frame answers 404 with the reason "Not Found", today's result is the same lone log entry. Afterwards the host gets the failed call with https://docs.example/a, 404, "Not Found" and 850, whether the error comes before or after the page start. A 404 for an image on that page changes nothing, and the loaded call still goes out.

There are limits I accept. One client serves the view and startTime is shared, so overlapping loads can still blur each other's durations, as the comment on that field already says. With a redirect that causes a second page start, the time runs from the latest start. If a failure is never followed by a finish and the same address is then loaded again, the old failure would be reported for the new load. I expect that to be rare, since a finish normally follows. Keying every value by address would cost more state than this feature deserves.

The outcome is also only as good as the callbacks. A load that goes wrong without reaching either error callback counts as loaded once its finish arrives. That is probably the case on old platform versions, which do not deliver the request-based error callbacks. I say so in the listener's documentation rather than add handling for the older callback, because the base client may already do something with it, and that would have to be checked first.

The web view itself does not react any differently to an error. The callbacks still do not call the base class, show no message and stop no load; they only remember. The failure is kept even when no listener is set, so a host that attaches one in the middle of a load still gets the right outcome. Two comments become false and need mending: the file header, which says the error callbacks are empty, and the note above onReceivedHttpError, which says the same.

A test should drive the client directly and pin the order cases: start then finish gives one loaded call, and a second finish gives none. A main-frame error before the start and one after it should each give a single failed call and no loaded call. A sub-resource error should leave the loaded call alone, and a failure at one address should be gone once another address starts. One more case with no listener set should show that the same sequence passes quietly.

@@ -3,7 +3,8 @@
  * own client and a DocChromeClient. The client logs page timing and hands requests to
  * LocalDocResources when local docs apply. It lets SSL errors proceed for certificates that
  * CertUtil reports as user certificates and passes every other SSL error to the base handler. It
- * gives the HTTP and general error callbacks empty bodies.
+ * keeps HTTP and general errors of the main frame and, when a page finishes, tells the outcome of
+ * the load to the DocLoadListener, if one is set.
  */
 package com.tencent.wework.wedoc.views
 
@@ -24,6 +25,11 @@
 import unnamed.WwLog
 
 class TcntDocWebView : DocPreviewWebView {
+    /**
+     * Told the outcome of each page load; null, the default, means that nobody is told.
+     */
+    var docLoadListener: DocLoadListener? = null
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
     override fun init() {
         // removeJavascriptInterface only exists from API level 11, hence the version check.
@@ -40,12 +46,29 @@
          * overlapping loads share this value.
          */
         private var startTime: Long = 0
+
+        /**
+         * True from a page start until the next page finish, so that a finish without a start of
+         * its own is not reported.
+         */
+        private var loading = false
+
+        /**
+         * The main-frame failure that waits for its page finish.
+         */
+        private var failure: LoadFailure? = null
         override fun onPageStarted(
             view: WebView,
             url: String,
             favicon: Bitmap?
         ) {
             this.startTime = System.currentTimeMillis()
+            loading = true
+            // An HTTP error may arrive before the start of its own page, so only a failure of
+            // another address is dropped here.
+            if (failure?.url != url.substringBefore('#')) {
+                failure = null
+            }
             WwLog.d(TAG, "tcntdoc page start   ",  System.currentTimeMillis() - startTime)
         }
         override fun shouldInterceptRequest(
@@ -76,7 +99,19 @@
             return null
         }
         override fun onPageFinished(view: WebView?, url: String?) {
-            WwLog.d(TAG, "tcntdoc page finish   ", (System.currentTimeMillis() - startTime))
+            val duration = System.currentTimeMillis() - startTime
+            WwLog.d(TAG, "tcntdoc page finish   ", duration)
+            if (!loading) {
+                return
+            }
+            loading = false
+            val failed = failure
+            failure = null
+            if (failed == null) {
+                docLoadListener?.onDocLoaded(url, duration)
+            } else {
+                docLoadListener?.onDocLoadFailed(failed.url, failed.code, failed.reason, duration)
+            }
         }
         override fun onReceivedSslError(
             view: WebView,
@@ -98,14 +133,17 @@
         }
 
         /**
-         * The empty body means HTTP error responses get no handling from this client.
+         * Only keeps the error for onPageFinished to report; nothing else is done about it.
          */
         override fun onReceivedHttpError(
             webView: WebView?,
             webResourceRequest: WebResourceRequest?,
             webResourceResponse: WebResourceResponse?
         ) {
-
+            if (webResourceRequest == null || webResourceResponse == null) {
+                return
+            }
+            keepFailure(webResourceRequest, webResourceResponse.statusCode, webResourceResponse.reasonPhrase)
         }
 
         override fun onReceivedError(
@@ -113,9 +151,33 @@
             webResourceRequest: WebResourceRequest,
             webResourceError: WebResourceError
         ) {
+            keepFailure(webResourceRequest, webResourceError.errorCode, webResourceError.description?.toString())
+        }
 
+        private fun keepFailure(request: WebResourceRequest, code: Int, reason: String?) {
+            // A missing image or script does not make the document a failed one.
+            if (request.isForMainFrame) {
+                failure = LoadFailure(request.url.toString().substringBefore('#'), code, reason)
+            }
         }
     }
+
+    /**
+     * Receives one call per page load, when the page finishes. Durations are in milliseconds and
+     * run from the latest page start. A load whose failure reaches neither error callback of the
+     * client counts as loaded.
+     */
+    interface DocLoadListener {
+        fun onDocLoaded(url: String?, duration: Long)
+
+        /**
+         * @param url the failed address, without its fragment
+         * @param code the HTTP status, or the web view's error code if there was no response
+         */
+        fun onDocLoadFailed(url: String, code: Int, reason: String?, duration: Long)
+    }
+
+    private class LoadFailure(val url: String, val code: Int, val reason: String?)
 
     companion object {
         private const val TAG = "TcntDocWebView"
